On the style 15 subscription page, tapping the other plan makes its look jump: the label changes colour in one frame and the small text simply appears. The same tap goes straight on to payment, so the user gets little sign of which plan was just chosen. Please make the highlight pass visibly but briefly from the old plan to the new one, with the new plan's select mark and small text easing in. The starting plan should still appear at once, tapping the current plan should not replay anything, and payment must not wait.

The page has two plan buttons, and a tap on one of them does two jobs: it moves the selection and then goes on to the payment step. In onClick each branch sets the selected flag on both buttons, calls updateButtonState for both and stores selectedView. Everything the user sees of that choice comes from updateButtonState, and it writes only final values. The label goes straight from 0xffb9b9b9 to 0xfff03a81 or back, the typeface flips between bold and normal, and the small text is switched between VISIBLE and GONE.

That is correct as a state, but weak as feedback. Because the tap also leads into payment, the moment in which the user can see what was picked is short, and the whole change happens in one frame inside it. A short movement from one plan to the other ties the tap to the plan, which matters more here than on a page where a separate button confirms the choice.

The main design question is where the movement lives. I could make updateButtonState itself animate, but that method overrides one from the parent class, so the parent probably calls it too, and it also draws the starting plan. If it animated, the page would open with a highlight drifting across it. So I keep updateButtonState as the method that draws the resting look, and I lay the transition over it only when the user really switches.

This leads to three small steps. applyPlanSelection sets both flags, sets selectedView and draws both buttons at rest. switchPlan records the label colours that are on screen, calls applyPlanSelection, and then starts an animator from those colours towards the new ones. drawPlanSwitch paints one button for one frame. The final state is already in place before the first animated frame, so the transition never carries any state that matters; it only repaints on top.

The first step also removes a repetition. initPurchaseButtons and the two branches in onClick currently spell out the same pair of flags, the same assignment and the same two redraws, three times over. With a transition to cancel as well, three copies would be three chances to forget it. I pass a boolean saying whether the first plan is chosen, not a view, so selectedView is still assigned from the two button fields exactly as it is today.

The configured default keeps its meaning. At present any value other than 1 selects the second plan, and the new call passes getDefaultSelectPrice() == 1, which is the same split. With a value of 2, the present code clears the first flag, sets the second and stores secondButtonView; the new code passes false and arrives at the same three results. No animator is started on that path, so the starting plan is simply there.

Take a tap on the second plan while the first is at rest. Today the first label becomes 0xffb9b9b9 and the second 0xfff03a81 immediately, and the second plan's small text shows if it is not empty. Under the new code both buttons reach that same state first, and the animator then takes the labels back to their old colours and blends them forward over 200 milliseconds. The curve is a decelerating one, so at 100 milliseconds the progress is 0.75; the select mark of the second plan is then at 0.7 plus 0.3 times 0.75, which is 0.925 of its size, and its small text has an alpha of 0.75. At the end the progress is 1 and everything sits on the values updateButtonState writes.

The plan that loses the selection gets a simpler treatment. Its label fades back to grey, but its small text is hidden at once, as it is now. Fading it out would mean keeping it visible against its own resting state and hiding it when the animation ends, which makes the end of the animation responsible for real state. If the transition were then cut short, someone would have to clean up. I prefer that a cancelled transition needs nothing beyond a redraw. The typeface also changes at once, since there is nothing between normal and bold to step through here.

Quick taps back and forth are the edge case most likely to look wrong. switchPlan reads getCurrentTextColor before it redraws, so a second switch in mid-flight starts from the blended colour on screen and does not leap to an end colour first. applyPlanSelection cancels the running animator before it touches the flags, so no late frame from the old switch can land on the new one. A tap on the plan that is already selected returns early, which leaves a running transition to finish and replays nothing.

Because the transition changes alpha and scale, the resting look has to define them. A cancelled switch can leave the select mark at something like 0.85 and the small text half transparent, and the present updateButtonState would not repair that, since it never sets either property. I therefore have it set both scales and the alpha to 1. That assumes the layout does not give these views an alpha or scale of its own; it probably does not, but it is worth a look in the layout resource.

There is also the chance that something else calls updateButtonState while a switch is running. drawPlanSwitch takes its target colour from the button's selected flag on every frame, not from a value fixed at the start, so it always closes in on whatever the flag says at that point. The two end colours are now needed in two methods, so they become named constants; otherwise the transition could one day end on a different pink from the one drawn at rest.

Payment is deliberately left alone. The animator runs by itself, so onClick carries on to the tag check in the same call, with selectedView already pointing at the chosen plan. Delaying payment until the highlight has arrived would be easy, but it would add a pause to every purchase and open a window in which a second tap could change the plan under a pending payment. The sure button still matches neither branch and uses the current selection.

On lifetime, the listener holds the two button views in local variables and does not read the fields on each frame, so it does not depend on what happens to those fields if the page goes away in mid-switch. It may paint detached views for the rest of the 200 milliseconds, which is harmless, and then it ends. I see no need for an extra lifecycle override for that. VipSubsActivity creates this fragment with a plain no-argument constructor, and that still works because the new members are private and initialised in place.

A test should pin down the resting states first: for defaults of 0, 1 and 2, which button is selected, which view selectedView holds, and that the colours are final straight away. It should then tap the other plan and check that the flags and selectedView are right before any frame has run, and that after the animation the labels sit on the two end colours with alpha and scale at 1. A double switch inside the 200 milliseconds should end in the same resting look, and a tap on the current plan should start no animator while still reaching the payment step.

@@ -2,17 +2,21 @@
  * Restyles the two-plan, scrolling-feature layout of VipSubsStyle10Fragment with its own images,
  * spacing, colours and click handling. showDefaultVideo swaps in five scroll images and a new
  * adapter. initPurchaseButtons picks the starting plan from the config. updateButtonState redraws
- * a plan button from its selected flag. A tap on a plan changes the selection and starts payment
- * at once, using the SubscribeItem stored as the selected view's tag; selectedView is the state
- * these steps share.
+ * a plan button at rest from its selected flag. A tap on a plan changes the selection and starts
+ * payment at once, using the SubscribeItem stored as the selected view's tag; selectedView is the
+ * state these steps share. When the tap moves the selection, switchPlan also plays a short
+ * transition over the resting look, and payment does not wait for it.
  */
 package com.torvetec.module.subscription.vip.view.fragment;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,18 @@
 import app.util2.ScreenUtils;
 
 public class VipSubsStyle15Fragment extends VipSubsStyle10Fragment implements View.OnClickListener {
+    // Time the highlight takes to pass from one plan to the other.
+    private static final long PLAN_SWITCH_DURATION_MS = 200L;
+    // The select mark of the newly chosen plan grows from this scale to its full size.
+    private static final float PLAN_MARK_START_SCALE = 0.7F;
+
+    private static final int PLAN_TEXT_COLOR_SELECTED = 0xfff03a81;
+    private static final int PLAN_TEXT_COLOR_NORMAL = 0xffb9b9b9;
+
+    private final ArgbEvaluator planColorEvaluator = new ArgbEvaluator();
+    // The latest switch, which may have ended already; null before the first one.
+    private ValueAnimator planSwitchAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.subs_vip_style15_fragment;
@@ -68,20 +84,54 @@
     public void initPurchaseButtons() {
         super.initPurchaseButtons();
         // Only a value of 1 selects the first plan; any other value, such as 0 or 2, selects the
-        // second. Both buttons are redrawn afterwards, because updateButtonState reads each view's
-        // selected flag.
-        int defaultSelectPrice = subsConfig.getDefaultSelectPrice();
-        if (defaultSelectPrice != 1) {
-            firstButtonView.setSelected(false);
-            secondButtonView.setSelected(true);
-            selectedView = secondButtonView;
-        } else {
-            firstButtonView.setSelected(true);
-            secondButtonView.setSelected(false);
-            selectedView = firstButtonView;
-        }
+        // second. The starting plan is drawn at once, without a transition.
+        applyPlanSelection(subsConfig.getDefaultSelectPrice() == 1);
+    }
+
+    // Makes one plan the current one and draws both buttons at rest. A switch that is still running
+    // is stopped first, so none of its frames can land on the new state. The flags are set before
+    // the redraw, because updateButtonState reads them.
+    private void applyPlanSelection(boolean firstChosen) {
+        if (planSwitchAnimator != null) planSwitchAnimator.cancel();
+
+        firstButtonView.setSelected(firstChosen);
+        secondButtonView.setSelected(!firstChosen);
+        selectedView = firstChosen ? firstButtonView : secondButtonView;
         updateButtonState(firstButtonView);
         updateButtonState(secondButtonView);
+    }
+
+    // Moves the selection to the other plan with a short transition. Nothing happens when the plan
+    // is already the current one.
+    private void switchPlan(boolean firstChosen) {
+        if (firstButtonView.isSelected() == firstChosen) return;
+
+        final View firstView = firstButtonView;
+        final View secondView = secondButtonView;
+        // Read before the redraw, so a switch made during another one starts from the colours that
+        // are on screen.
+        final int firstStartColor = getPlanTextColor(firstView);
+        final int secondStartColor = getPlanTextColor(secondView);
+
+        applyPlanSelection(firstChosen);
+
+        planSwitchAnimator = ValueAnimator.ofFloat(0F, 1F);
+        planSwitchAnimator.setDuration(PLAN_SWITCH_DURATION_MS);
+        planSwitchAnimator.setInterpolator(new DecelerateInterpolator());
+        planSwitchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                drawPlanSwitch(firstView, firstStartColor, progress);
+                drawPlanSwitch(secondView, secondStartColor, progress);
+            }
+        });
+        planSwitchAnimator.start();
+    }
+
+    private int getPlanTextColor(View buttonView) {
+        TextView textTV = (TextView) buttonView.findViewById(R.id.subs_vip_fragment_tv_btn_text);
+        return textTV.getCurrentTextColor();
     }
 
     @Override
@@ -111,6 +161,27 @@
         sureButtonView.setOnClickListener(this);
     }
 
+    // Draws one frame of a switch over the resting look. The target comes from the selected flag, so
+    // a progress of 1 always matches what updateButtonState draws.
+    private void drawPlanSwitch(View buttonView, int startColor, float progress) {
+        boolean isSelected = buttonView.isSelected();
+        int endColor = isSelected ? PLAN_TEXT_COLOR_SELECTED : PLAN_TEXT_COLOR_NORMAL;
+
+        TextView textTV = (TextView) buttonView.findViewById(R.id.subs_vip_fragment_tv_btn_text);
+        textTV.setTextColor((Integer) planColorEvaluator.evaluate(progress, startColor, endColor));
+
+        // Only the newly chosen plan eases in its mark and small text.
+        if (!isSelected) return;
+
+        ImageView selectionIV = (ImageView) buttonView.findViewById(R.id.subs_vip_fragment_iv_select_btn);
+        float scale = PLAN_MARK_START_SCALE + (1F - PLAN_MARK_START_SCALE) * progress;
+        selectionIV.setScaleX(scale);
+        selectionIV.setScaleY(scale);
+
+        TextView smallTextTV = (TextView) buttonView.findViewById(R.id.subs_vip_fragment_tv_btn_small_text);
+        smallTextTV.setAlpha(progress);
+    }
+
     @Override
     public void updateButtonState(View buttonView) {
         // A null view is ignored, so a missing button does not stop the redraw of the other one.
@@ -123,22 +194,26 @@
         // The same image resource is set on every call, and the ImageView's selected flag is
         // copied from the button.
         selectionIV.setImageResource(R.mipmap.subs_vip_style15_cb_btn);
+        // A cancelled switch can leave the mark below its full size.
+        selectionIV.setScaleX(1F);
+        selectionIV.setScaleY(1F);
 
         // update state
         TextView textTV = (TextView) buttonView.findViewById(R.id.subs_vip_fragment_tv_btn_text);
         TextView smallTextTV = (TextView) buttonView.findViewById(R.id.subs_vip_fragment_tv_btn_small_text);
         smallTextTV.setTextColor(0xffc6adb4);
+        smallTextTV.setAlpha(1F);
         // A selected plan gets bold text in the highlight colour, and its small text shows only
         // when that text is non-empty. An unselected plan gets normal grey text and its small text
         // is always hidden.
         if (isSelected) {
-            textTV.setTextColor(0xfff03a81);
+            textTV.setTextColor(PLAN_TEXT_COLOR_SELECTED);
             textTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             if (!TextUtils.isEmpty(smallTextTV.getText())) smallTextTV.setVisibility(View.VISIBLE);
             else smallTextTV.setVisibility(View.GONE);
         } else {
-            textTV.setTextColor(0xffb9b9b9);
+            textTV.setTextColor(PLAN_TEXT_COLOR_NORMAL);
             textTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             smallTextTV.setVisibility(View.GONE);
         }
@@ -147,24 +222,13 @@
     @Override
     public void onClick(View view) {
         // Plan taps skip the confirm step. A tap on sureButtonView matches neither branch and pays
-        // for the current selection.
+        // for the current selection. switchPlan sets selectedView before it returns, and its
+        // transition runs on while payment starts.
         int viewId = view.getId();
         if (viewId == firstButtonView.getId()) {
-            firstButtonView.setSelected(true);
-            updateButtonState(firstButtonView);
-
-            secondButtonView.setSelected(false);
-            updateButtonState(secondButtonView);
-
-            selectedView = firstButtonView;
+            switchPlan(true);
         } else if (viewId == secondButtonView.getId()) {
-            firstButtonView.setSelected(false);
-            updateButtonState(firstButtonView);
-
-            secondButtonView.setSelected(true);
-            updateButtonState(secondButtonView);
-
-            selectedView = secondButtonView;
+            switchPlan(false);
         }
 
         // A null tag means nothing is stored for the chosen plan, so the tap is only logged.
